The cache-restore test can pass without proving anything. It never checks that the saved report URL was non-empty before it compares, and it never checks that releasing the switch state actually cleared `switchVer`. If either assumption fails, the test compares a value with itself. Two edge cases of the restore are also untested: reading the cache a second time over values already restored, and restoring when the report root is null rather than an empty string. The restore should be pinned down for both cases, and the existing check should fail whenever it proves nothing.

The cache test starts auth through `TestSink.startAuth("10000", ...)`, waits until the auth state is 1, and saves `ApiUrls.dataReportUrl`. It then sets that URL to "" and calls `session.getCloudAs().release()` followed by `session.getAuthSDK().readCacheData()`. Finally it asserts that the URL equals the saved one and that `switchVer` is "1". The comment above the clearing claims that both values "can only come back from readCacheData". Nothing in the test enforces that claim.

There are two holes. The first is the saved URL. If auth reached state 1 but the root was never filled, `reportUrl` is "". Clearing the field to "" then changes nothing, and `assertEquals(reportUrl, ApiUrls.dataReportUrl)` compares "" with "" and passes. The second is `release()`. If it left `switchVer` at "1", the final assertion would pass with `readCacheData` doing nothing at all. In both cases the test reports a working restore that it never observed. I close both holes with preconditions. I assert `reportUrl` is not empty before clearing, and I assert `switchVer` is no longer "1" after `release()`. For the second I use `assertNotEquals("1", ...)` rather than `assertNull`, because I don't know whether release leaves null, "" or some other marker. `assertNotEquals` accepts all of those, and it still fails exactly when the value survived. That check needs a new static import from `org.junit.Assert`, next to the ones already there.

Here is an example under the present lines. Suppose `release()` were a no-op. Then `switchVer` stays "1", `readCacheData` could skip the switches entirely, and `assertEquals("1", switchVer)` still passes. Under the new lines, the `assertNotEquals` right after release fails with "1" as the actual value, so the test points at the real gap. In the normal case, release clears the field, the precondition holds, and the restore puts back "1" as before. The existing assertions stay the same; I only add to them.

Next come the edge cases of the restore itself. `readCacheData` is a plain public call, so it can run more than once. The likely mistakes are clearing state before re-reading it, or appending to something. A second call over values that are already restored should leave the URL equal to the saved root and `switchVer` at "1". A separate test pins that down by calling it twice after the same clearing sequence. It keeps the same preconditions so it cannot turn vacuous either.

The other case is a null root. The existing test clears the URL to "", but a static root that was never assigned is probably null. A restore that only fills fields it sees as empty, for example through a comparison with "", could skip a null one. The new test sets `ApiUrls.dataReportUrl = null`, calls `readCacheData`, and expects the saved root back. With the present code this case is simply not exercised. With the new test, a restore that leaves null behind fails with null as the actual value.

Each new test starts auth the same way the existing cache test does, with the same id and the same wait on `getAuthState() == 1`. The class already calls `startAuth` once per test, so a third and fourth call follow the established pattern. I keep each test's setup inline instead of pulling it into a helper. The sequences differ slightly: one releases and reads twice, the other only nulls the URL. Inline setup also keeps each test readable on its own, matching the two that exist.

The class comment currently says only that a good reply sets and caches roots and switches. I extend it to say that the restore holds up when read repeatedly and when the root is null, so the comment still describes what the class covers. The follow-up test and the `positionContext` helper are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.hpplay.sdk.sink.TestSink;
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A good auth reply sets and caches the service roots and switches; its follow-ups store their answers. */
+/**
+ * A good auth reply sets and caches the service roots and switches; its follow-ups store their answers.
+ * The cache restores them even when read more than once or when a root is null.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
@@ -48,11 +52,41 @@
         String reportUrl = ApiUrls.dataReportUrl;
         // Clearing the URL and releasing the switch state first means both values can only come
         // back from readCacheData.
+        // An empty saved URL would make the comparison below pass without any restore.
+        assertFalse(reportUrl.isEmpty());
         ApiUrls.dataReportUrl = "";
         session.getCloudAs().release();
+        // If release left the version in place, the final check would prove nothing.
+        assertNotEquals("1", session.getCloudAs().switchVer);
         session.getAuthSDK().readCacheData();
         assertEquals(reportUrl, ApiUrls.dataReportUrl);
         assertEquals("1", session.getCloudAs().switchVer);
+    }
+
+    @Test
+    public void restoringTwiceKeepsTheCachedValues() throws Exception {
+        Session session = TestSink.startAuth("10000", () -> ServerTaskManager.getInstance().getAuthState() == 1);
+        String reportUrl = ApiUrls.dataReportUrl;
+        assertFalse(reportUrl.isEmpty());
+        ApiUrls.dataReportUrl = "";
+        session.getCloudAs().release();
+        assertNotEquals("1", session.getCloudAs().switchVer);
+        // A second read over values that are already restored must not clear or change them.
+        session.getAuthSDK().readCacheData();
+        session.getAuthSDK().readCacheData();
+        assertEquals(reportUrl, ApiUrls.dataReportUrl);
+        assertEquals("1", session.getCloudAs().switchVer);
+    }
+
+    @Test
+    public void cachedRootsAreRestoredOverANullUrl() throws Exception {
+        Session session = TestSink.startAuth("10000", () -> ServerTaskManager.getInstance().getAuthState() == 1);
+        String reportUrl = ApiUrls.dataReportUrl;
+        assertFalse(reportUrl.isEmpty());
+        // A root that was never set is null rather than "", and the cache must fill it just the same.
+        ApiUrls.dataReportUrl = null;
+        session.getAuthSDK().readCacheData();
+        assertEquals(reportUrl, ApiUrls.dataReportUrl);
     }
 
     /**
